Every press of the "..." button next to the local directory field builds a complete new directory chooser on the event thread, so the user pays the full start-up cost each time, even when reopening it moments later. Repeated presses within one configuration screen should open the chooser without that cost. Where it opens, what it preselects, its language and its look must stay as they are now; a list or details view picked by the user may carry over. Opening the screen should also stop copying each system property value needlessly while preparing the listing, with the listed text unchanged.

The slow step behind the "..." button is easy to locate. selectLocalDirectory starts by calling new JFileChooser(), and it does so on every press. That constructor installs a whole look and feel UI, asks the file system view for the default directory and begins listing it. All of this runs on the event thread, because the method is called from an action listener, and the window cannot react until it is finished.

Nothing about the second press needs a second chooser. Within one screen the same settings are applied each time: the locale of the literals, single selection, and directories only. What differs between presses is the text in the field and wherever the user last browsed. Swing allows a JFileChooser to be shown repeatedly, so I keep one in m_directoryChooser and build it only when it is first needed.

I consider building the chooser in the panel's constructor, which would make even the first press quick. That only moves the cost to opening the screen, and anyone who just wants to read the settings or change the client id would pay for it. Building it on a background thread is also tempting, but Swing components are not meant to be constructed off the event thread. The first press therefore stays as slow as it is today, and later ones benefit.

A static chooser shared by all screens would save more, since the program creates a fresh LocalClientConfigurationScreen for its dialog and each one starts with an empty field. I prefer the narrower lifetime. A static reference would hold a chooser and its directory listing in memory long after the settings dialog has gone, and a user probably presses the button more than once mainly while the same screen is open.

The real risk of reuse is state left over from the previous press. A new chooser starts in the default directory with nothing selected, while a used one remembers where the user went. So resetDirectoryChooser clears the selection and calls setCurrentDirectory(null), which Swing defines as returning to the user's default directory. It runs only for a kept instance, because a chooser that has just been built is already in that state.

The selection mode needs the same care. The present order is to select the file first and switch to DIRECTORIES_ONLY afterwards, and some look and feels fill the name field in reaction to that switch. If a kept chooser stayed in DIRECTORIES_ONLY, the later call would change nothing and the name field could show something different from today. The reset goes back to FILES_ONLY, the constructor's default, so the switch takes effect on every press.

Take a field containing /srv/data, assuming that directory exists. Today each press builds a chooser in the default directory, and setSelectedFile moves it to /srv with data selected. Suppose the user wanders to /tmp and cancels. The next press today starts again from /srv/data, because the chooser is new. Under the new lines the kept chooser is reset to the default directory with no selection, the same setSelectedFile call follows, and it shows /srv with data selected again.

An empty field shows why the reset matters more than the selection step does. With no text, setSelectedFile is skipped both now and afterwards. Today that means the chooser opens in the default directory. Without a reset, a kept chooser would open in /tmp after the browsing described above. A relative text such as data behaves similarly: it does not move the chooser to another directory, so its starting directory also comes from the reset.

Reuse has a second trap, which is that a chooser takes its texts and UI while it is being constructed. That is why the present code wraps the constructor in overrideDefaultLocaleBegin and overrideDefaultLocaleEnd. I keep that wrapping in the method that builds the chooser, and remember the locale of the literals it was built for. If the locale differs at the next press, a new chooser is built, so the labels follow the literals exactly as before. A null locale never matches, which falls back to building one each time.

The look and feel needs the same treatment. The kept chooser is not a child of the panel between presses, so a component tree update after a switch would not reach it. I store the LookAndFeel instance alongside the locale and compare it by reference, since the question is whether that very instance is still installed. Calling updateUI on the old chooser would be the alternative, but building again follows today's path and is simpler to trust for such a rare event.

Stale directory contents are not a concern. showOpenDialog rescans the current directory before the dialog appears, so a folder created between two presses turns up without an explicit refresh. One difference does remain: if the user switches the chooser from list to details view, that choice probably survives until the screen is closed, because it lives in the chooser's UI. I regard that as harmless and perhaps even welcome, and undoing it would mean reaching into look and feel internals.

The listing of system properties is the smaller half. For each key, gatherTextAreaContent evaluates ": " + ps.getProperty(...), which creates a temporary string holding the whole value, and then copies that into a StringBuffer. A class path entry can run to many thousands of characters, so it is copied twice for nothing. Appending the separator and the value separately to a StringBuilder avoids the extra copy, and the lock of StringBuffer serves no purpose for a local variable. I expect a modest gain here, well below that of the chooser.

The text must come out identical. For file.encoding with the value UTF-8, both forms give "file.encoding: UTF-8" and a line break. For a value that is not a String, getProperty returns null; concatenation renders that as null, and so does StringBuilder.append with a null String, so the line still reads "key: null". I keep getProperty instead of reading values from the map entries, because it also consults default properties when the direct value is not a String. The iteration order is untouched.

A test should pin down that two presses with the same locale and look and feel leave the same instance in m_directoryChooser, and that changing either one replaces it. It should also check that after browsing elsewhere and cancelling, an empty field opens in the default directory and a filled one selects its own path. Because showOpenDialog is modal, such a test needs a display and something to close the dialog, so a manual check is probably the first step. For the listing, comparing the text with the old form for one ordinary and one non-String value is enough.

@@ -3,14 +3,16 @@
  * suppresses automatic file functions. The fields are filled once from LocalClientConfiguration's
  * getters while the constructor runs. The OK button writes the field values back through
  * LocalClientConfiguration.update and hides the dialog passed to the constructor. A "..." button
- * opens a directory chooser that fills the directory field. A read-only text area below lists the
- * JVM system properties, which are gathered once at construction.
+ * opens a directory chooser that fills the directory field; the chooser is built on the first press
+ * and kept for later ones. A read-only text area below lists the JVM system properties, which are
+ * gathered once at construction.
  */
 package org.daltenia.client.localconfig;
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.LookAndFeel;
+import javax.swing.UIManager;
 
 import org.daltenia.client.context.LocalClientConfiguration;
 import org.daltenia.client.controls.layout.FlexTableLayout;
@@ -60,6 +64,19 @@
 	 * so the dialog is hidden but not disposed here.
 	 */
 	JDialog m_ownDialog;
+
+	/**
+	 * Constructing a JFileChooser is the expensive part of opening it, so one instance is kept for
+	 * the lifetime of this screen. It is null until the "..." button is pressed for the first time.
+	 */
+	JFileChooser m_directoryChooser;
+
+	/**
+	 * The locale of the literals and the look and feel that were current when m_directoryChooser
+	 * was built. If either one has changed since, the chooser is built again.
+	 */
+	Locale m_directoryChooserLocale;
+	LookAndFeel m_directoryChooserLookAndFeel;
 	
 	public LocalClientConfigurationScreen(JDialog owningDialog)
 	{
@@ -158,30 +175,94 @@
 	}
 	
 	/**
+	 * Returns the chooser for the local directory in the state of a newly constructed one. The kept
+	 * instance is used again as long as it matches the current locale of the literals and the
+	 * current look and feel; otherwise a new one takes its place.
+	 */
+	private JFileChooser findDirectoryChooser()
+	{
+		Locale locale = LocalClientConfiguration.getLocaleOfLiterals();
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if (isDirectoryChooserUsable(locale, lookAndFeel))
+		{
+			resetDirectoryChooser();
+		}
+		else
+		{
+			buildDirectoryChooser(locale, lookAndFeel);
+		}
+		return m_directoryChooser;
+	}
+	
+	/**
+	 * A chooser takes its texts and its UI while it is constructed. Between two presses it is not
+	 * part of any component tree, so it does not follow a later change of the locale or of the look
+	 * and feel by itself. A null locale never matches, so the chooser is then built each time.
+	 */
+	private boolean isDirectoryChooserUsable(Locale locale, LookAndFeel lookAndFeel)
+	{
+		if (m_directoryChooser == null)
+		{
+			return false;
+		}
+		if (locale == null || !locale.equals(m_directoryChooserLocale))
+		{
+			return false;
+		}
+		return lookAndFeel == m_directoryChooserLookAndFeel;
+	}
+	
+	/**
 	 * The chooser is constructed between overrideDefaultLocaleBegin and overrideDefaultLocaleEnd,
-	 * and its locale is then set to the locale of the literals. If the field is non-empty, its
+	 * and its locale is then set to the locale of the literals.
+	 */
+	private void buildDirectoryChooser(Locale locale, LookAndFeel lookAndFeel)
+	{
+		CCSwingUtil.overrideDefaultLocaleBegin();
+		JFileChooser fc = new JFileChooser();
+		fc.setLocale(locale);
+		CCSwingUtil.overrideDefaultLocaleEnd();
+		fc.setMultiSelectionEnabled(false);
+		m_directoryChooser = fc;
+		m_directoryChooserLocale = locale;
+		m_directoryChooserLookAndFeel = lookAndFeel;
+	}
+	
+	/**
+	 * Takes back what the previous press left behind: the selection mode returns to the default of
+	 * the constructor, the selection is cleared, and a null directory stands for the user's default
+	 * directory.
+	 */
+	private void resetDirectoryChooser()
+	{
+		m_directoryChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		m_directoryChooser.setSelectedFile(null);
+		m_directoryChooser.setCurrentDirectory(null);
+	}
+	
+	/**
+	 * The chooser comes from findDirectoryChooser, so nothing from an earlier press shows in its
+	 * directory or selection. If the field is non-empty, its
 	 * text is preselected; any Throwable from that step is swallowed so the dialog still opens.
 	 * The field changes only on APPROVE_OPTION, so cancelling leaves the typed text untouched.
 	 */
 	private void selectLocalDirectory()
 	{
-		CCSwingUtil.overrideDefaultLocaleBegin();
-		final JFileChooser fc = new JFileChooser();
-		fc.setLocale(LocalClientConfiguration.getLocaleOfLiterals());
-		CCSwingUtil.overrideDefaultLocaleEnd();
-		fc.setMultiSelectionEnabled(false);
-		if (m_fldLocalDirectory.getText() != null
-				&& m_fldLocalDirectory.getText().length() > 0)
+		final JFileChooser fc = findDirectoryChooser();
+		String directory = m_fldLocalDirectory.getText();
+		if (directory != null && directory.length() > 0)
 		{
 			try
 			{
-				fc.setSelectedFile(new File(m_fldLocalDirectory.getText()));
+				fc.setSelectedFile(new File(directory));
 			}
 			catch (Throwable e)
 			{
 				// do nothing ...
 			}
 		}
+		// The mode is switched after the selection on every press, because some look and feels
+		// fill the name field in reaction to the switch.
 		// With DIRECTORIES_ONLY, getSelectedFile returns a directory, and its absolute path is
 		// what goes into the field.
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -201,16 +282,20 @@
 	{
 		try
 		{
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			Properties ps = System.getProperties();
 			sb.append("SYSTEM PROPERTIES\n");
 			sb.append("------------------------------\n");
 			for (Object key : ps.keySet())
 			{
-				sb.append(key.toString());
+				String name = key.toString();
+				sb.append(name);
+				// The value is appended on its own, so that long ones such as the class path are
+				// not copied into a temporary string first.
+				sb.append(": ");
 				// Properties.getProperty returns null for a non-String value, so such an entry
 				// appears as "key: null".
-				sb.append(": " + ps.getProperty(key.toString()));
+				sb.append(ps.getProperty(name));
 				sb.append("\n");
 			}
 			m_textArea.setText(sb.toString());
